OpenApiRuleRegistry always returns the same 22 rules. Someone whose API legitimately breaks one of them, or who has a house rule of their own, has to write a whole registry and repeat the list. Let whoever creates the registry leave out chosen built-in rules and supply further ones. Supplied rules come after the built-in ones and must be created anew for each list, as built-in rules are. It should be possible to replace a built-in rule. Leaving out something that is not a built-in rule should fail on creation. Creating the registry without arguments must behave as today.

Today `rules()` is a single `listOf(...)` expression that constructs every rule, and the class takes no constructor arguments. Its KDoc says so directly: any two instances return equivalent lists, and a rule class absent from the list is never returned. The rule set is therefore fixed at compile time. A caller that cannot satisfy `InfoContactRule`, for example because an internal API has no contact, can only filter the result afterwards or implement `RuleRegistry` again with a copied list. A copied list would silently miss any rule added here later.

The need has two halves, leaving out and adding, and both belong in the constructor, because `rules()` is an override whose signature comes from the `RuleRegistry` contract. I identify the rules to leave out by `KClass<out Rule>`. A class reference is checked by the compiler and survives a rename in the IDE, whereas a string name would do neither. It also asks nothing new of the `Rule` interface, whose members I would otherwise have to check for a usable identifier. Both parameters default to empty collections, so `OpenApiRuleRegistry()` still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps a public no-argument constructor, which matters if something creates the registry by reflection.

For the additional rules, the obvious type would be `List<Rule>`, but that would break a property the header comment promises: no rule instance is shared between calls, so any state a rule keeps lasts only as long as its list. A ready-made instance would be handed out again on every call and could carry state from one document to the next. I therefore take `List<() -> Rule>` and call each factory inside `rules()`. A factory that returns the same object every time can still defeat this, so the header comment should promise freshness only for the built-in rules.

The existing list moves unchanged into a private `builtInRules()`, and `rules()` filters it and appends the supplied rules. The exclusion applies only to the built-in part. That is deliberate: a caller can exclude `InfoContactRule::class` and supply a factory for a differently built `InfoContactRule`, and that one stays. Filtering the combined list would drop the replacement as well. The filter compares the exact runtime class, so excluding a supertype such as `Rule::class` does not remove everything by accident.

An exclusion that matches nothing is almost certainly a mistake, and ignoring it would leave the caller believing that a rule is off. I check this in `init`, so the error appears where the wrong argument is written rather than at the first lint run. The check has to construct the built-in rules once to learn their classes, so it returns early when nothing is excluded, and the default registry does no extra work. Keeping a separate set of known classes would avoid that construction, but it would be a second list to maintain beside the first.

Take `OpenApiRuleRegistry().rules()`: it gives 22 rules beginning with `StructRule` and `PathParametersDefinedRule`, both now and afterwards. With `excluded = setOf(InfoContactRule::class)` and one factory in `additional`, the present class does not compile, since it accepts no arguments. Afterwards the result is 21 built-in rules in their present order, followed by the one supplied rule, so again 22 in total. With `excluded = setOf(Rule::class)`, the constructor throws an `IllegalArgumentException` with the message "Not built-in rules: Rule".

Tests should pin down the default list with its order, an exclusion that removes exactly one rule, and supplied rules arriving last in the order given. They should also cover a replacement of an excluded class, the rejection of a class that is not built in, and a factory being called again on a second `rules()` call. One point still has to be checked: other rules probably assume that `StructRule` is present to report malformed documents. I leave it excludable, because nothing here marks it as mandatory. The header comment and the class KDoc both describe a fixed set, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed set of OpenAPI lint rules that the RuleRegistry contract asks for. Each call to
- * rules constructs a fresh list of 22 new rule objects, so no rule instance is shared between
- * calls. Any state a rule keeps lasts only as long as the list it came from. The list order is the
- * order written below, beginning with StructRule and PathParametersDefinedRule.
+ * Builds the OpenAPI lint rules that the RuleRegistry contract asks for: 22 built-in rules, minus
+ * those the caller excludes, followed by those the caller supplies. Each call to rules constructs
+ * the built-in rules anew, so no built-in instance is shared between calls and any state it keeps
+ * lasts only as long as the list it came from. The built-in order is the order written below,
+ * beginning with StructRule and PathParametersDefinedRule.
  */
 package io.ralraro.linter.engine
 
@@ -28,16 +29,33 @@
 import io.ralraro.linter.rule.StructRule
 import io.ralraro.linter.rule.TagDescriptionRule
 import io.ralraro.linter.rule.TagsAlphabeticalRule
+import kotlin.reflect.KClass
 
 /**
- * Has no fields, so any two instances return equivalent rule lists.
+ * Returns all built-in rules and nothing else when created without arguments.
+ *
+ * @param excluded classes of built-in rules to leave out; any other class is rejected with an
+ * [IllegalArgumentException]
+ * @param additional factories of further rules, each called once per call to [rules]
  */
-class OpenApiRuleRegistry : RuleRegistry {
+class OpenApiRuleRegistry(
+    private val excluded: Set<KClass<out Rule>> = emptySet(),
+    private val additional: List<() -> Rule> = emptyList(),
+) : RuleRegistry {
+    init {
+        requireExcludedAreBuiltIn()
+    }
+
     /**
-     * A rule class absent from this list is never returned by this registry, so a new rule has to
-     * be constructed here to take part.
+     * An additional rule is kept even if its class is excluded, so a built-in rule can be replaced.
      */
-    override fun rules(): List<Rule> = listOf(
+    override fun rules(): List<Rule> =
+        builtInRules().filterNot { it::class in excluded } + additional.map { create -> create() }
+
+    /**
+     * A new built-in rule has to be constructed here to take part.
+     */
+    private fun builtInRules(): List<Rule> = listOf(
         StructRule(),
         PathParametersDefinedRule(),
         InfoContactRule(),
@@ -61,4 +79,13 @@
         TagDescriptionRule(),
         TagsAlphabeticalRule(),
     )
+
+    private fun requireExcludedAreBuiltIn() {
+        if (excluded.isEmpty()) return
+        val builtIn = builtInRules().map { it::class }.toSet()
+        val unknown = excluded.filterNot { it in builtIn }
+        require(unknown.isEmpty()) {
+            "Not built-in rules: ${unknown.joinToString { it.simpleName ?: "anonymous" }}"
+        }
+    }
 }
